The ravine carver fails silently or cryptically on bad input. A radius below 2 makes the length derivation throw an error from Random about its bound, which never mentions the radius. A NaN or negative size, a zero or non-finite verticalScale, non-finite start coordinates or angles, or a startStep below -1 are accepted without complaint, and the ravine quietly carves nothing or carves nonsense. When a failure comes out of generateChunk, nothing says which chunks or seed were involved. Invalid input should fail at once with a message that names the bad value and, from generateChunk, the chunks and seed.

carveRavine takes thirteen arguments and checks none of them. The only failure it can raise on its own is inside the length derivation. When endStep is 0 or less, it computes r as radius × 16 − 16 and then calls random.nextInt(r / 4). The comment there already admits that radius must be at least 2. With radius 1, r is 0 and the bound is 0. With radius 0, r is −16 and the bound is −4. Either way Random throws an IllegalArgumentException about its bound. Nothing in that message points at the radius field, which is where the fault really lies.

The other arguments fail silently. Take verticalScale 0. radiusY becomes 0, so the ellipsoid test computes ry as an offset divided by 0, which is ±Infinity or NaN. ry² / 6 is then Infinity or NaN, the test is never below 1, and not a single block is carved. The walk still runs every step and still scans for water. A NaN size gives a NaN radiusXZ, so every one of the four bounding comparisons is false, and again nothing is carved, with no sign of why. A NaN start coordinate is no different, because the bounding comparisons on x and z are false, and MathHelper.floor of NaN produces 0, which leaves an empty box on y. A startStep of −2 or lower is not the room marker, so it runs as a normal ravine with a negative sine term at the start. All of these are caller mistakes, and all of them should be caught at the entry point.

I want the check at the top of carveRavine, before the layer table is built and before any random draw. The Random there is local and seeded from the argument, so failing early costs nothing and leaves the draw sequence untouched for valid calls. Start coordinates, yaw and pitch go through a small private static helper that rejects NaN and infinities with a message naming the argument. size must be finite and at least 0. I write that as !(size >= 0.0F) so that NaN is caught by the same test. verticalScale must be finite and strictly above 0, because radiusY divides the vertical distance. startStep must be −1 or at least 0. I leave startStep ≥ endStep alone: the loop simply does nothing then, and that is a coherent if useless request.

The radius check goes inside the endStep ≤ 0 branch, just before r is computed. An explicit positive endStep never reads radius, so a caller who passes their own length keeps working whatever radius is set to. I throw IllegalStateException there rather than IllegalArgumentException, because radius is a field and not an argument. The message includes both the radius and the endStep that triggered the derivation, and I rewrite the comment above to say that smaller radii are now rejected with that message.

One alternative is to clamp: treat radius below 2 as 2, or a zero verticalScale as some minimum. That would hide the mistake and produce ravines nobody asked for, which is the very problem here. Catching the exception from nextInt and rethrowing it is another option, but it keeps the diagnosis tied to an implementation detail. It also would not cover the silent cases at all.

generateChunk is the path the world generator actually drives; OverworldChunkGenerator builds a RavineCarver and probably reaches carveRavine only through it. A bare exception from deep inside carving says nothing about the source chunk, the target chunk or the seed. I pull random().nextLong() into a local first. That is safe because it was already the first argument evaluated and the rest are locals, so the draw order does not change. I then wrap the call and turn any IllegalArgumentException or IllegalStateException into an IllegalStateException. Its message names sourceX,sourceZ, chunkX,chunkZ and the seed, and it keeps the original as the cause. That seed and those chunks alone are not enough to replay the carve, since the start, size, yaw and pitch are drawn separately. Whatever sits above generateChunk probably does not catch these types specifically, but that still has to be checked.

There are two differences a caller would notice. A radius below 2 on the derived-length path now raises IllegalStateException with a descriptive message instead of Random's IllegalArgumentException. When such a failure passes through generateChunk, it arrives wrapped in an IllegalStateException that carries the chunk context. Calls that used to succeed, including every call generateChunk makes today with size in [0, 6), verticalScale 3.0 and finite coordinates, pass every check and carve exactly the same blocks.

Here are two examples. With radius 8 and endStep 0, r is 112, nextInt(28) is drawn, and endStep lands in 85..112 as before. With radius 1 and endStep 0, the carver now stops with "Ravine length cannot be derived from radius 1; radius must be at least 2 when endStep is 0". Called from generateChunk, that becomes the cause of an exception naming the chunks and the seed. With verticalScale 0, the carver now rejects the call with "Ravine verticalScale must be a finite value above 0, got 0.0" instead of silently carving nothing.

The header comment also gets a sentence saying that bad arguments and a too-small radius are rejected, and that generateChunk adds its context. Otherwise the file's own summary would no longer describe its behaviour.

A test should cover several things. Radius 1 and radius 0 with endStep 0 should produce the IllegalStateException. Radius 1 with a positive endStep should still run. NaN size, verticalScale 0, Infinity and NaN start coordinates, and startStep −2 should each raise IllegalArgumentException naming the argument. Finally, a fixed seed with valid arguments should produce the same snapshot contents as before.

@@ -3,7 +3,9 @@
  * chunk, with a 1-in-50 chance, and passes angles and a size to carveRavine. carveRavine walks the
  * ravine step by step along a drifting yaw and pitch. At each step inside the target chunk's
  * reach, it clears an ellipsoid of stone, dirt and grass, unless water touches the step's box. Its
- * radius field, random() and world() come from ChunkSeedGenerator.
+ * radius field, random() and world() come from ChunkSeedGenerator. carveRavine rejects arguments it
+ * cannot carve with, and a radius too small to derive a length from, with an exception naming the
+ * bad value; generateChunk adds the chunks and seed to such failures.
  */
 package org.tallatec.imanityspigot.biome;
 
@@ -20,6 +22,25 @@
 public class RavineCarver extends ChunkSeedGenerator {
 
     protected void carveRavine(long seed, int chunkX, int chunkZ, ChunkSnapshot chunkSnapshot, double startX, double startY, double startZ, float size, float yaw, float pitch, int startStep, int endStep, double verticalScale) {
+        // Non-finite coordinates or angles would turn every floor() and bound check below into
+        // nonsense without failing, so they are rejected up front.
+        requireFinite("startX", startX);
+        requireFinite("startY", startY);
+        requireFinite("startZ", startZ);
+        requireFinite("yaw", yaw);
+        requireFinite("pitch", pitch);
+        // A NaN size makes radiusXZ NaN, so every bound check fails and nothing is carved.
+        if (!(size >= 0.0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Ravine size must be a finite value of at least 0, got " + size);
+        }
+        // radiusY divides the vertical distance in the ellipsoid test, so it must stay above 0.
+        if (!(verticalScale > 0.0D) || Double.isInfinite(verticalScale)) {
+            throw new IllegalArgumentException("Ravine verticalScale must be a finite value above 0, got " + verticalScale);
+        }
+        if (startStep < -1) {
+            throw new IllegalArgumentException("Ravine startStep must be -1 (room) or at least 0, got " + startStep);
+        }
+
         float[] layerScales = new float[1024];
 
         // carveRavine draws only from its own Random seeded from the argument, so the path depends
@@ -32,8 +53,12 @@
         float pitchVelocity = 0.0F;
 
         // With endStep 0 the length is r minus up to a quarter of r. For radius 8, r is 112 and
-        // endStep is 85..112. radius must be at least 2, or nextInt(0) throws.
+        // endStep is 85..112. radius must be at least 2, since r / 4 is the bound of nextInt;
+        // smaller radii are rejected with a message naming the radius.
         if (endStep <= 0) {
+            if (this.radius < 2) {
+                throw new IllegalStateException("Ravine length cannot be derived from radius " + this.radius + "; radius must be at least 2 when endStep is " + endStep);
+            }
             int r = this.radius * 16 - 16;
             endStep = r - random.nextInt(r / 4);
         }
@@ -184,6 +209,12 @@
         }
     }
 
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Ravine " + name + " must be finite, got " + value);
+        }
+    }
+
     @Override
     protected void generateChunk(ChunkCache cache, int sourceX, int sourceZ, int chunkX, int chunkZ, ChunkSnapshot snapshot) {
         // Only 1 source chunk in 50 starts a ravine.
@@ -205,7 +236,13 @@
 
             // Passing 0 for both steps lets carveRavine derive the length from radius.
             // verticalScale 3 makes the ravine deep and narrow.
-            carveRavine(random().nextLong(), chunkX, chunkZ, snapshot, startX, startY, startZ, size, yaw, pitch, 0, 0, 3.0D);
+            // The seed is drawn first, as it was when passed inline, so the draw order is unchanged.
+            long seed = random().nextLong();
+            try {
+                carveRavine(seed, chunkX, chunkZ, snapshot, startX, startY, startZ, size, yaw, pitch, 0, 0, 3.0D);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                throw new IllegalStateException("Failed to carve ravine started in source chunk " + sourceX + "," + sourceZ + " into chunk " + chunkX + "," + chunkZ + " (seed " + seed + ")", e);
+            }
         }
     }
 
